Parsing key=value strings mishandles values that contain '='. A piece like a=b=c is dropped entirely. A base64 value such as token=abc== is kept but silently cut to abc, because the trailing '=' padding is lost. Callers need a way to keep everything after the first '=' as the value. Existing calls should behave exactly as they do today.

Today parseParams splits each piece with str.split("=") and keeps it only when the result has exactly two elements. That rule has two effects on values containing '='. A piece like a=b=c splits into three parts and is skipped without any sign. Worse, String.split discards trailing empty strings. So token=abc== splits into just "token" and "abc", passes the length check, and stores abc. A signature or base64 value with padding is therefore corrupted rather than rejected, which is harder to notice than a missing key.

I do not want to change the default. parseParams(params) and parseParams(params, regex) may be used wherever some caller relies on the current strict behaviour, and quietly changing what those return would be risky. Instead I am adding a third overload that takes a boolean, keepEqualsInValue. The two-argument version becomes a one-line delegate that passes false. The existing loop stays as the strict path. When the flag is on, the piece is split at the first '=' found with indexOf, and everything after it becomes the value. I chose indexOf and substring over split("=", 2) because the intent is plainer, and it makes the empty-value check explicit without relying on how split treats limits.

The lenient path should follow the strict one everywhere except for extra '=' characters. A piece with no '=' is skipped. A piece ending in its only '=' (a=) is skipped, because the check requires the index to be before the last character. That matches the existing rule that a value needs text after the '='. A piece starting with '=' (=b) gives key "" in both modes, since the strict split also yields "" and "b". Null input still returns null, and the try/catch still returns null on an exception, because both remain in the shared body. Duplicate keys still overwrite in order. The comment in the loop describes the strict rule, so I am rewording its opening to say it applies in the default mode, and adding a short comment on the lenient branch.

For examples, take "token=abc==;a=b=c" with the ";" separator. Under the current code it gives one entry, token → abc: the padding is stripped and a=b=c is dropped. With the new flag set to true, it gives token → abc== and a → b=c. With the flag false, or through either existing overload, the result is still token → abc alone. A simple "a=1;b=2" gives a → 1 and b → 2 in both modes.

A test should pin down that the two-argument and one-argument overloads still return exactly what they return now, including the truncated token → abc case. For the lenient mode it should cover trailing padding, a value with an '=' in the middle, a bare "a=" that is skipped, a piece without '=' that is skipped, and null input returning null. The amount formatting methods used by the payment result screen are untouched.

@@ -128,14 +128,31 @@
 	}
 
 	public static Map<String, String> parseParams (String params, String regex) {
+		return parseParams(params, regex, false);
+	}
+
+	/**
+	 * @param keepEqualsInValue when true, each piece is split at its first '=' only, so values such
+	 *                          as base64 text with '=' padding are kept whole
+	 */
+	public static Map<String, String> parseParams (String params, String regex, boolean keepEqualsInValue) {
 		try {
 			if (params == null) return null;
 			Map<String, String> paramsMap = new HashMap<>();
 			String strArr[] = params.split(regex);
 			for (String str : strArr) {
-				// A piece is kept only if it has exactly one '=' with text after it. a=1;b=2 gives
-				// two entries, while a= and a=b=c are skipped, and a later duplicate key
-				// overwrites an earlier one.
+				if (keepEqualsInValue) {
+					// Only the first '=' separates key and value, so token=abc== keeps abc== and
+					// a=b=c gives a -> b=c. A piece without '=' or with nothing after it is skipped.
+					int index = str.indexOf('=');
+					if (index >= 0 && index < str.length() - 1) {
+						paramsMap.put(str.substring(0, index), str.substring(index + 1));
+					}
+					continue;
+				}
+				// In the default mode a piece is kept only if it has exactly one '=' with text after
+				// it. a=1;b=2 gives two entries, while a= and a=b=c are skipped, and a later
+				// duplicate key overwrites an earlier one.
 				String keyValuesArr[] = str.split("=");
 				if (keyValuesArr != null && keyValuesArr.length == 2) {
 					paramsMap.put(keyValuesArr[0], keyValuesArr[1]);
